Level names other than the six built-in ones are ranked as unknown. A log or debug level configured as "Warning" therefore filters nothing, and a message sent as "Fatal" is dropped under any known setting. Treat the common names Information, Warning, Fatal and Critical as Info, Warn, Severe and Severe, in any letter case, both as configured levels and as message levels. Other unknown names should behave as they do now.

The filter compares the position of two lower-cased names in LEVELS, and that list holds only all, info, warn, error, severe and message. Any other name gets -1 from indexOf. The comment above the comparison spells out the result: an unknown message level is dropped under any known setting, while an unknown configured level lets everything through. That is a harsh outcome for a name as ordinary as "Warning". Whoever writes it in the configuration expects less output and gets all of it, and a caller who sends "Fatal" expects the text to be kept and loses it.

Two examples show it. With the configured level "Warning" and an Info message, the present comparison is 1 >= -1, so the message is written. Once "Warning" counts as Warn it becomes 1 >= 2, and the message is dropped. With a "Fatal" message against a configured Error, the present comparison is -1 >= 3 and the message is lost. Ranked as Severe it becomes 4 >= 3, and it is written.

I keep the other spellings in a small map beside LEVELS and resolve them in one private rank method used for both sides of the comparison. Adding the names to LEVELS itself looks shorter, but position is rank there, so "warning" next to "warn" would get a rank of its own and a Warn message would fail against a configured "Warning". Rejecting unknown names is the other option, but it would turn a tolerated setting into a failure, which is too much for a logger. I also leave out "Debug" and "Trace", because none of the six levels is an obvious equivalent and a guess would be hard to take back later.

The effect on existing use is narrow. Callers in the program pass "Error" as a literal, and its rank stays 3, so under the six known settings they get the same answer. Results differ only where one of the four new names is involved. An installation already configured with "Warning" or "Fatal" starts to filter for real, and under "Fatal" an Error message is dropped, since 3 >= 4 is false. A "Warning" message under a configured "Fatal" passes today only because both are unknown and -1 >= -1 holds; it will be dropped too. That is what the names say, but it deserves a mention to users. Names that are still unknown keep -1 and both effects described in the comment.

A test on isLogged should pin each of the four names on both sides, including equality such as Warn against "Warning" and "Warning" against Warn, plus a mixed-case form like "WARNING". It should also check that an invented name is still dropped under All as a message level and still lets an Info message through as a configured one. Those last two cases guard the behaviour that must not move.

@@ -33,6 +33,19 @@
 	 * order decides what passes isLogged.
 	 */
 	private static final List<String> LEVELS = Arrays.asList("all", "info", "warn", "error", "severe", "message");
+	
+	/**
+	 * Other common names of the levels, in lower case, each with the entry of LEVELS it stands for.
+	 * They are kept out of LEVELS, where they would get a rank of their own.
+	 */
+	private static final HashMap<String, String> SYNONYMS = new HashMap<String, String>();
+	
+	static {
+		SYNONYMS.put("information", "info");
+		SYNONYMS.put("warning", "warn");
+		SYNONYMS.put("fatal", "severe");
+		SYNONYMS.put("critical", "severe");
+	}
 	
 	/**
 	 * Gets the logger of a class; never null, as it runs in static initialisers.
@@ -84,8 +97,18 @@
 		// Example: Warn against a configured Info gives 2 >= 1, so it is written; Info against
 		// Error gives 1 >= 3, so it is dropped. An unknown level ranks -1, so an unknown message
 		// level is dropped under any known setting, while an unknown configured level lets
-		// everything through.
-		return LEVELS.indexOf(level.toLowerCase()) >= LEVELS.indexOf(configuredLevel.toLowerCase());
+		// everything through. A synonym is not unknown: Info against a configured Warning gives
+		// 1 >= 2, so it is dropped.
+		return rank(level) >= rank(configuredLevel);
+	}
+	
+	/**
+	 * Gets the rank of a level name or synonym in any letter case; -1 when the name is unknown.
+	 */
+	private static int rank(final String level) {
+		final String name = level.toLowerCase();
+		final String synonym = SYNONYMS.get(name);
+		return LEVELS.indexOf((synonym != null) ? synonym : name);
 	}
 	
 	private static HashMap<String, LogChannel> getChannels(final boolean debug) {
